When the web app under test fails to come up, for instance because a listener or the deployment descriptor is broken, the shared test server still hands out its URL as if all were well. Every test then meets an error status from the server, and the real cause is only in Jetty's log. A test that asks for the URL should fail right there with the cause of the failed start. A failed server should not be left running, and since the start is meant to happen once per test JVM, later requests should fail promptly with the same cause, without another attempt.

The method that hands out the URL builds a Jetty server, gives it one WebAppContext, calls server.start() and then fills sServer, sWebApp and sBaseUrl. It treats a normal return from server.start() as proof that the web app is up, and that is the mistake. By default a WebAppContext whose own startup fails logs the exception, marks itself unavailable and lets the server go on starting. The connector opens, the statics are filled, and the caller gets a URL behind which nothing works.

Take a context listener that throws an IllegalStateException at startup. Under the present lines server.start() returns, the first call gives back a localhost URL with a real port, and each request to it is answered with 503. The second call finds sServer set and returns the same URL. The tests for the pages, the providers and the resources all go through this URL, so they would fail on a status code or on missing text, each looking like a fault of its own.

Jetty has a switch for exactly this: setThrowUnavailableOnStartupException(true) makes the context rethrow what stopped it, and the server passes it out of start(). I prefer that to asking the context after the start whether it is available. With a later check I would have to fetch the stored exception and throw it myself, and there would be two routes for failure, one for the web app and one for the server itself. With the switch both come out of the same call, and one handler covers them.

Once start() can throw for a broken web app, what happens after the throw matters more. sServer stays null in that case, so the present condition would build and start a fresh server on every further call. The tests call this method again and again, often once per request, so a broken web app would mean a long row of full startups all ending the same way. That also contradicts the class comment, which promises one start per test JVM. So I keep the cause in a static field and look at it first. If it is set, the call throws an IllegalStateException that says the web app did not start earlier and carries the first failure as its cause.

The first call should throw the failure itself, not a wrapper. Today a failure of the server proper, such as a connector that cannot bind, already reaches the caller unchanged, and I want that to stay so. Catching Throwable and rethrowing it does this within the existing throws clause, because the compiler knows the body can only raise Exception or an unchecked type. Catching only Exception would be too narrow: a class missing from the classpath arrives as an Error, and that is a likely way for a web app to fail. It has to be remembered and cleaned up after as well.

A server whose start fails may already hold threads or an open connector, and nothing keeps a reference through which it could be stopped later. So the handler stops it before rethrowing. Stopping a half-started server can itself fail. I attach that second exception to the first as suppressed, so the reason for the failed start is never replaced by a complaint about the shutdown.

With the listener from before, the first call now throws its IllegalStateException and the server is stopped. The second call throws the new IllegalStateException with the listener's exception as its cause, and no second server is created. For a web app that starts, the path is as before: the failure field stays null, start() returns, the three statics are filled, and later calls return the same URL. The method is synchronized, so the new field needs no further protection.

The existing tests pin the good path, since they all need a running web app. The failing path is harder to test because the state is static and lasts for the JVM. A check would need a JVM of its own with a deliberately broken web app, and should assert that the first call throws the real cause and that the second throws with that same object as its cause. The comments on the class and on the method should say what a failed start means to a caller.

@@ -9,7 +9,9 @@
 /**
  * Starts, once per test JVM, a Jetty serving the real src/main/webapp (and the
  * tests' pages) at the context path the program uses, with the compiled
- * classes on the classpath.
+ * classes on the classpath. If the web app does not start, whoever asks for it
+ * gets the cause as an exception, not the URL of a server that can only answer
+ * with errors; the start is not tried again.
  */
 public final class WebAppServer
 {
@@ -18,6 +20,8 @@
   private static Server sServer;
   private static String sBaseUrl;
   private static WebAppContext sWebApp;
+  // what ended the one attempt to start, or null
+  private static Throwable sFailure;
 
   private WebAppServer()
   {
@@ -25,9 +29,15 @@
 
   /**
    * @return the URL of the web app, such as http://localhost:port/portalTools/webClipping
+   * @throws Exception what kept the server or the web app from starting; on
+   * later calls an IllegalStateException with that as its cause
    */
   public static synchronized String baseUrl() throws Exception
   {
+    if (sFailure != null)
+    {
+      throw new IllegalStateException("The web app did not start earlier in this JVM", sFailure);
+    }
     if (sServer == null)
     {
       Server server = new Server();
@@ -45,10 +55,29 @@
       // the tests' own pages (src/test/resources/webapp) beside the web app's
       webapp.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", "src/test/resources/webapp" }));
       webapp.setParentLoaderPriority(true);
+      // else Jetty only logs the failure of a web app, and serves 503 in its place
+      webapp.setThrowUnavailableOnStartupException(true);
       webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
         ".*/apache-jsp-[^/]*\\.jar$");
       server.setHandler(webapp);
-      server.start();
+      try
+      {
+        server.start();
+      }
+      catch (Throwable t)
+      {
+        sFailure = t;
+        // leave no half-started server behind
+        try
+        {
+          server.stop();
+        }
+        catch (Exception e)
+        {
+          t.addSuppressed(e);
+        }
+        throw t;
+      }
       sServer = server;
       sWebApp = webapp;
       sBaseUrl = "http://localhost:" + connector.getLocalPort() + CONTEXT_PATH;
